A label styler can be given itself as the styler that draws its labels, or another label styler that already delegates back to it. Nothing objects to this today: the styler takes the delegate on and then calls itself without end, first while passing on the style change and again whenever labels are styled. The resulting stack overflow says nothing about the wrong call. Such a delegate should be turned down when it is set, with a clear error, and the styler should go on working with the delegate it had. Valid delegates, including other label stylers and null, must behave as before.

A label styler does two jobs in style: it submits a hidden placeholder with the label settings, then hands the same objects and collector to its delegate through styler.style. That second step is unconditional whenever a delegate is present. It ends only because the delegate is assumed to be something else, which draws and returns.

Nothing enforces that assumption. setStyler takes any ILspStyler, and a label styler is itself accepted in that role, so the delegate can be the very object the method is called on. It can also be a label styler that was built around this one earlier. Both give a circle of delegates, and style then goes round it without any condition that would stop it.

The trouble starts even before styling. setStyler registers styleChangeRelay on the new delegate and then calls fireStyleChangeEvent. The relay answers a delegate's event by firing one from its own styler. In a circle, the event therefore comes back to where it began and is fired again, so the setter itself most likely dies with a StackOverflowError. By that time the old delegate has lost the relay and the field already points at the bad one, so a caller that survives the error holds a broken styler.

Take a styler a with a plain text style as delegate, and the call a.setStyler(a). Under the present lines the relay leaves the text style, the field becomes a, the relay is registered on a, and the first event from a triggers the relay, which fires from a again. With the new check the call stops at the first comparison with an IllegalArgumentException saying that a label styler cannot be its own delegate styler. The text style is still the delegate and still carries the relay.

The second case is easier to write by accident. Someone wants an extra label styler in front of a, builds outer with a as its delegate, and calls a.setStyler(outer). Today a fires, the relay of outer fires from outer, the relay of a fires from a, and so on. With the check, the walk starts at outer, which is not a, then looks at the delegate of outer, finds a, and throws with the message that the delegate styler delegates back to this label styler. What the caller presumably wanted is to build outer around the delegate a currently has, so I say that in the Javadoc of setStyler.

I put the check at the top of setStyler, before the relay is touched. The order matters more than the check itself: a refusal has to leave the delegate, the listener registration and the listeners' view of the styler alone. Checking after the assignment would mean undoing three things, and an exception halfway would be hard to reason about.

The alternative the code suggests is a guard at the point of recursion, a flag in style that notices re-entry. I decide against it. One styler may well be used from more than one thread, so a plain field would confuse two independent calls with a loop, and the failure would show up during painting, far from the call that caused it. A similar flag in the relay would be worse, because a listener may legitimately change the delegate while handling an event, and that nested event must not be swallowed. Refusing the delegate up front needs no state at all.

The walk itself is short. It follows the styler field for as long as the current element is a TLspLabelStyler, and compares each delegate it reaches with this. A null delegate passes both tests at once, since null is neither this nor an instance of anything, so clearing the delegate keeps working. A label styler that delegates to a text style is followed one step, the text style ends the walk, and the setter continues exactly as it does now. The walk ends because every delegate that reaches an existing styler goes through the same check, so the chain it follows has no circle of its own, barring unsynchronised calls on several stylers at once.

The constructor needs no check. It registers the relay on whatever delegate the builder supplies, but at that moment no other styler can hold a reference to the object being constructed, so no chain can lead to it. I record that beside the registration, because a reader who knows about the check in setStyler will wonder why it is absent there. The builder's styler method gets a short note as well, since building around a and then handing the result to a is precisely how the longer circle arises.

One gap stays open. If a circle runs through some other kind of ILspStyler that wraps a label styler, the walk stops at that wrapper, because I know of no general way to ask a styler for the one behind it. That case behaves as it does today. I prefer to state this limit in the Javadoc rather than suggest a guarantee that does not hold.

For callers, the only visible difference is the IllegalArgumentException where endless recursion used to follow. The label stylers that the program creates for its shape, search and PIM layers come from newBuilder, and creating one does not run the check. Code that swaps the order of two label stylers has to detach the first before attaching it behind the second, but the reverse order already produces a circle today, so no working sequence is lost.

A test should pin down both refusals, the direct one and the one through an intermediate label styler, and preferably one with two intermediates so the walk is exercised beyond a single step. After each refusal it should assert that getStyler returns the earlier delegate, that no event was fired by the failed call, and that a change in the earlier delegate still reaches a listener on the label styler. It should also confirm that null and an unrelated label styler are accepted and each fire an event.

@@ -53,6 +53,8 @@
     if (styler != null) {
       // Passes the delegate's change events on as if this styler had fired them, so layers restyle
       // when the delegate changes. setStyler moves the relay to a replacement delegate.
+      // Unlike setStyler, this needs no check for a delegate loop: no other styler can delegate to
+      // a styler that is still being constructed.
       styler.addStyleChangeListener(styleChangeRelay);
     }
   }
@@ -110,6 +112,8 @@
 
     // A null delegate leaves only the hidden placeholder, so labels get their settings but no
     // visual style.
+    // The delegate can be a label styler too. setStyler refuses one that leads back to this styler,
+    // as this call would then never end.
     if (styler != null) {
       styler.style(aDomainObjects, aCollector, aContext);
     }
@@ -187,11 +191,25 @@
    * visually. The style collector passed to the implementation of this styler is exactly the
    * same as the one to the specified delegate styler, so if the delegate tries to provide
    * label related settings through that collector, the result may be undesirable.
+   * <p>
+   * The delegate can be another label styler, as long as it does not lead back to this styler.
+   * A delegate that does is refused: this styler then keeps its current delegate, and no style
+   * change event is fired. To put another label styler in front of the current delegate, build it
+   * around the result of {@link #getStyler()} instead of around this styler.
+   * </p>
+   * <p>
+   * Only loops that consist entirely of label stylers are detected. A loop that runs through
+   * another kind of styler is not, and must be avoided by the caller.
+   * </p>
    * @param aDelegateStyler the styler that actually styles the label
+   * @throws IllegalArgumentException if the delegate is this styler, or a label styler that
+   *         directly or indirectly delegates to this styler
    * @see #setStyles(ALspStyle[])
    * @see #setCustomizableStyles(TLspCustomizableStyle[])
    */
   public void setStyler(ILspStyler aDelegateStyler) {
+    // Must come first, so that a refused delegate leaves the current one and its relay in place.
+    checkNoDelegateLoop(aDelegateStyler);
     if (styler != null) {
       styler.removeStyleChangeListener(styleChangeRelay);
     }
@@ -200,6 +218,29 @@
       styler.addStyleChangeListener(styleChangeRelay);
     }
     fireStyleChangeEvent();
+  }
+
+  /**
+   * Checks that using the given styler as delegate does not make this styler delegate to itself.
+   * <p>
+   * In such a loop, both styling and the relaying of style change events would go round forever.
+   * The walk below always ends, because every delegate that is set on an existing label styler has
+   * passed this same check.
+   * </p>
+   * @param aDelegateStyler the candidate delegate, can be {@code null}
+   * @throws IllegalArgumentException if the candidate is this styler or leads back to it
+   */
+  private void checkNoDelegateLoop(ILspStyler aDelegateStyler) {
+    if (aDelegateStyler == this) {
+      throw new IllegalArgumentException("A label styler cannot be its own delegate styler");
+    }
+    ILspStyler current = aDelegateStyler;
+    while (current instanceof TLspLabelStyler) {
+      current = ((TLspLabelStyler) current).styler;
+      if (current == this) {
+        throw new IllegalArgumentException("The delegate styler delegates back to this label styler");
+      }
+    }
   }
 
   /**
@@ -402,6 +443,10 @@
      * <p>
      * The default delegate styler is a default {@link TLspTextStyle}.
      * </p>
+     * <p>
+     * If the delegate is itself a label styler, the built styler cannot in turn become the delegate
+     * of that label styler: {@link TLspLabelStyler#setStyler(ILspStyler)} refuses such a loop.
+     * </p>
      * @param aDelegateStyler the styler that actually styles the label
      * @return this builder
      */
@@ -470,6 +515,8 @@
   private class StyleChangeRelay implements ILspStyleChangeListener {
     @Override
     public void styleChanged(TLspStyleChangeEvent aEvent) {
+      // Events only travel from a delegate to the label stylers in front of it. As setStyler
+      // refuses loops of label stylers, the event fired here does not come back through them.
       TLspLabelStyler.this.fireStyleChangeEvent(aEvent.getAffectedModel(), aEvent.getAffectedObjects(), aEvent.getAffectedStyles());
     }
   }
